Actions on a stock-in material row go wrong when the row is no longer where it was. Confirming a delete can remove a different record from the one that was long-pressed, adding or removing a code row can miss its row or crash, and counts can drop below zero. Each action should affect only the record it was started on and do nothing once that record has left the list. The material count and the heading count should stop at zero. Deleting should also finish cleanly when the heading is absent or the record has no id.

Three row actions are involved: the add button, the confirmed delete and the callback from the nested list of code rows. All three ask the view holder for its adapter position when they fire and treat the answer as if it identified the record. A holder's position says where the holder is now, not which record it showed when the user started, and it can also be NO_POSITION. The record itself, by contrast, is already in scope for every one of these lambdas as item.

The delete is the most harmful case, because a dialog sits between the long press and the confirmation. The present code checks for NO_POSITION and then removes whatever sits at holder.getAdapterPosition(), while the commodity loop further down compares against item.getId(). So two different notions of the record live in one handler. If the holder has been rebound in the meantime, the outer list loses one record and commodities loses the match of another.

Take an outer list with a TitleBean of count 3 at index 1 and records A, B and C at indexes 2, 3 and 4. The user long-presses B, and before the confirmation the list is redrawn so that the holder now shows C at index 4. Today index 4 is removed, so C disappears, B stays on screen, and B's Commodity is the one taken out. With the lookup by record, B is found at index 3, B is removed, and the commodity loop works on the same record. The title goes from 3 to 2 either way.

The nested callback has a plainer failure. It stores holder.getAdapterPosition() in the shared position field and calls onListChanged, which goes straight to items.get(position). If the holder has no position at that moment, that is items.get(-1), which throws an index exception. A row that is being replaced after a redraw is a likely moment for this, since its old nested views can probably still receive a tap for a short while.

The add button does not crash in the same direct way, but it changes the record and then calls notifyItemChanged with the holder's position. With NO_POSITION that call names no real row, so the new RowsBean is in the data while nothing asks for the right row to be redrawn. If the record has already left the list, the click still writes to an object the list no longer holds.

The fix I want is one small lookup, findPosition, that walks the outer adapter's items and returns the index of the captured record, or RecyclerView.NO_POSITION if it is absent. I compare by reference and not through indexOf, because I do not want to depend on how the record class defines equality; two stock-in lines for the same material could well compare equal. The instance handed to the bind method should be the one in the list, so reference comparison is the exact question being asked.

The alternative the code suggests is to add more NO_POSITION checks on the holder, as the delete already does. That would stop the exception in the callback but leave the wrong-record delete untouched, since a rebound holder has a perfectly valid position. It would also drop actions that could succeed: a holder can briefly report NO_POSITION while its record is still in the list, and the lookup handles that properly. The walk is linear, but it only runs on a user action, so the cost does not matter.

I keep the position field and the public onListChanged method, because the binder implements UniqueCodeAdapter.ChangeListener and something else may call the method. The callback simply stores the looked-up index before calling it. onListChanged then has to defend itself: position may be NO_POSITION, may lie beyond a list that has shrunk, or may point at an item of another type, since the outer list also holds a TitleBean. In each of those cases it returns without touching anything.

The counts need a floor as well. onListChanged lowers realNumber with no bound, and the add handler raises it only for bar type "1", so a record of another type can hold more rows than its count covers. With realNumber 0 and one row added under another bar type, a callback today produces -1. Under the new lines it stays 0, and the row is still redrawn because its nested list has changed. A realNumber of 3 still becomes 2. Whether the nested adapter reports removals for every bar type still has to be checked, but the floor is right either way.

The heading count gets the same treatment: 5 still becomes 4, and 0 stays 0 instead of becoming -1. The cast at index 1 also assumes that a TitleBean is there. If the list is shorter, or something else sits at that index, the present delete fails before removing anything. A missing heading is no reason to refuse the delete, so I lower the count only when index 1 really holds a TitleBean and remove the record regardless.

One more gap sits in the same handler. After the record is removed and the adapter notified, the loop calls item.getId().equals(...). A record without an id therefore throws halfway through the delete, whenever commodities is not empty. Such a record cannot match any Commodity by id, so treating it as no match is the honest result: the record goes, no event is posted, and commodities is left alone, just as for an id that is not found.

In the add handler, both branches end with the same steps: fetch the rows, create a list if there is none, append an empty RowsBean, redraw. Since the lookup has to come before any of that, I pull the shared steps below the bar type check so the looked-up index is used in one place. Bar type "1" still raises the count and updates the text first, and the other types still only receive the new row. For a record in the list, the outcome of a click is what it is now.

Nothing changes for callers. The fragment that registers this binder passes a click listener and the view model's commodity list to the constructor, and that signature stays. The comments that describe the absent lower bound, the required cast and the meaning of position become untrue, so they are rewritten along with the code, and so is the summary at the top of the source.

Tests should pin the record, not the index. One should long-press B, rebind the holder to C, confirm, and expect B and B's Commodity to be gone while C remains. Others should fire the nested callback after its record has left the list and expect no exception and no changed count, lower a realNumber of 0 and expect 0, and delete with a heading count of 0, with no TitleBean at index 1, and with a null id. An ordinary add under bar type "1", going from 2 to 3 with one more row, guards the normal path.

@@ -3,8 +3,10 @@
  * RowsBean entries shown through UniqueCodeAdapter. The add button appends an empty RowsBean and,
  * for bar type "1", also raises realNumber; the row is then redrawn, so setRows builds a new
  * nested list. The nested adapter's change callback goes to onListChanged, which lowers realNumber
- * of the row held in the shared position field. A long press asks for confirmation, then removes
- * the record, lowers the count on the TitleBean at index 1 and drops the matching Commodity.
+ * of the row held in the shared position field, but never below zero. A long press asks for
+ * confirmation, then removes the record, lowers the count on the TitleBean at index 1, if there is
+ * one, and drops the matching Commodity. Each of these actions looks its record up in the outer
+ * list when it runs and does nothing once the record has left that list.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -103,6 +105,12 @@
         holder.binding.tvRealNumber.setText(item.getRealNumber() + "");
         // 点击添加物资
         holder.binding.btnAdd.setOnClickListener(view -> {
+            // The record is looked up at click time, because the holder may have no position at
+            // that moment. A record that has left the list gets no new row.
+            int currentPosition = findPosition(item);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Bar type "1" raises the count along with the row list, e.g. realNumber 2 becomes 3
             // and one more empty RowsBean is added. Other bar types only get the new row.
             if ("1".equals(item.getGoodsBarType())) {
@@ -110,22 +118,16 @@
                 realNumber++;
                 item.setRealNumber(realNumber);
                 holder.binding.tvRealNumber.setText(item.getRealNumber() + "");
-                List<RowsBean> rows = item.getRows();
-                // A missing or empty list is replaced by a new one stored back on the item, so the
-                // row is added to the list the item keeps.
-                if (ValidationUtils.isEmpty(rows))
-                    item.setRows(rows = new ArrayList<>());
-                rows.add(new RowsBean());
-                // The position is read at click time. Redrawing rebinds the row, and setRows then
-                // builds a new nested adapter over the longer list.
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
-            } else {
-                List<RowsBean> rows = item.getRows();
-                if (ValidationUtils.isEmpty(rows))
-                    item.setRows(rows = new ArrayList<>());
-                rows.add(new RowsBean());
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
             }
+            List<RowsBean> rows = item.getRows();
+            // A missing or empty list is replaced by a new one stored back on the item, so the
+            // row is added to the list the item keeps.
+            if (ValidationUtils.isEmpty(rows))
+                item.setRows(rows = new ArrayList<>());
+            rows.add(new RowsBean());
+            // Redrawing rebinds the row, and setRows then builds a new nested adapter over the
+            // longer list.
+            getAdapter().notifyItemChanged(currentPosition);
         });
         setRows(context, holder, item);
         // Only bar type "0" hides the count; "1", any other value and null show it.
@@ -137,23 +139,31 @@
         holder.itemView.setOnLongClickListener(view -> {
             new AlertDialog.Builder(context).setMessage(R.string.prompt_del_wuzi)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The row may already be out of the adapter when the dialog is confirmed;
-                        // then there is nothing to delete.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // While the dialog is open the holder may be rebound to another record, so
+                        // the long-pressed record itself is looked up. If it has already left the
+                        // list, there is nothing to delete.
+                        int adapterPosition = findPosition(item);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The cast requires the outer list to hold a TitleBean at index 1. Its
-                        // count drops by one for each deleted record, e.g. 5 becomes 4.
-                        TitleBean tb = (TitleBean) getAdapter().getItems().get(1);
-                        tb.setCount(tb.getCount() - 1);
-                        int adapterPosition = holder.getAdapterPosition();
-                        getAdapter().getItems().remove(adapterPosition);
+                        List<?> items = getAdapter().getItems();
+                        // The count of the TitleBean at index 1 drops by one for each deleted
+                        // record, e.g. 5 becomes 4, and stops at zero. Without a TitleBean there
+                        // the record is still deleted.
+                        if (items.size() > 1 && items.get(1) instanceof TitleBean) {
+                            TitleBean tb = (TitleBean) items.get(1);
+                            if (tb.getCount() > 0) {
+                                tb.setCount(tb.getCount() - 1);
+                            }
+                        }
+                        items.remove(adapterPosition);
                         getAdapter().notifyDataSetChanged();
                         // The event is posted just before the matching Commodity is removed. If no
                         // id matches, nothing is posted and commodities stays as it was.
                         if (ValidationUtils.isNotEmpty(commodities)) {
                             for (Commodity commodity : commodities) {
-                                if (item.getId().equals(commodity.getId())) {
+                                // A record without an id matches no Commodity.
+                                if (item.getId() != null && item.getId().equals(commodity.getId())) {
                                     //是否删除物资
                                     EventBus.getDefault()
                                             .post(new EventMessage("isNeedNanRemove"));
@@ -183,7 +193,9 @@
         // The nested adapter gets this row's position, a change listener that points onListChanged
         // at this row, and the bar type.
         adapter.register(RowsBean.class, new UniqueCodeAdapter(holder.getAdapterPosition(), () -> {
-            position = holder.getAdapterPosition();
+            // Found by record, because by now the holder may have no position or show another
+            // record. onListChanged ignores NO_POSITION.
+            position = findPosition(item);
             onListChanged();
         }, item.getGoodsBarType()));
         adapter.setItems(rows);
@@ -192,23 +204,48 @@
 
     /**
      * Lowers realNumber of the record at the stored position by one and redraws that row.
-     * Example: 3 becomes 2. There is no lower bound.
+     * Example: 3 becomes 2, and 0 stays 0. A position that holds no such record is ignored.
      */
     @Override
     public void onListChanged() {
         List<?> items = getAdapter().getItems();
-        // The cast requires the item at position to be an InStorageOrdersItemRecordDto. position
-        // comes from the latest bind or nested callback.
+        // position comes from the latest bind or nested callback. It can be NO_POSITION, and the
+        // list may have changed since it was stored.
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof InStorageOrdersItemRecordDto)) {
+            return;
+        }
         InStorageOrdersItemRecordDto itemRecordDto = (InStorageOrdersItemRecordDto) items.get(position);
         int realNumber = itemRecordDto.getRealNumber();
-        realNumber--;
-        itemRecordDto.setRealNumber(realNumber);
+        // Bar types other than "1" get rows without raising the count, so a record can have more
+        // rows than its count covers.
+        if (realNumber > 0) {
+            realNumber--;
+            itemRecordDto.setRealNumber(realNumber);
+        }
+        // The row is redrawn even at zero, because its nested list has changed.
         getAdapter().notifyItemChanged(position);
     }
 
     /**
+     * Returns the index of this very record in the outer adapter's items, or
+     * RecyclerView.NO_POSITION if it is not there. Records are compared by reference, so another
+     * record with equal content is never taken for it.
+     */
+    private int findPosition(@NonNull InStorageOrdersItemRecordDto item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Starts at 0 until the first bind. onListChanged uses it as an index into the outer adapter's
-     * items.
+     * items. It is NO_POSITION after a nested callback whose record has left the list, until the
+     * next bind or callback sets it again.
      */
     private int position;
 
